Removing a doctor from favourites gives up at the first hiccup. If the delete call comes back with nothing, which probably means the request never got through, the user sees the failure toast straight away and has to tap again. A short network drop is enough to cause it. The progress dialog can also be dismissed with back, but that does nothing to the work behind it.

The task should try the call a few more times before reporting failure, with growing pauses between attempts. Cancelling the dialog should stop any further attempts. A reply that still arrives after cancelling should update the screen exactly as it does today.

Today `deleteFavourite` builds an `ApiClient` and calls `deleteUserFavourite(params[0], params[1])` exactly once, then returns whatever comes back. When that is null, `handleDeleteResponse` takes its else branch and shows the `favAddedFailureHospitalDeleting` toast. The button stays as it was and the dialog is dismissed. A null reply is the only signal this task gets that the call itself failed. A JSON reply with a non-success status means the server answered and declined, and that case already has its own branch. So the gap is specific: a transient transport failure is reported to the user as a final failure, with no second try.

The second weakness is in `onPreExecute`. The dialog is made cancelable with `setCancelable(true)`, but nothing listens for the cancel. Pressing back closes the dialog while the task carries on. It then later flips `saveButton` or shows a toast as if nothing had happened. Once retries with pauses exist, that matters more. A user who backs out should not have to sit through two more attempts they no longer want.

I want retrying to live inside the background method, not in a fresh task started from `handleDeleteResponse`. Starting a new `DoctorDeleteFavouriteTask` on failure would create a new progress dialog each time and overwrite `activity.progressDialog`. It would also re-record `requestStartTime` on every round, so the timing would describe only the last attempt. A loop in `deleteFavourite` keeps one dialog, one start time and one end time, all around the whole operation. It also leaves `handleDeleteResponse` entirely untouched, so the parsing, the `server_processtime` handling, the success branch and the performance logging all behave as they do now.

Only a null reply triggers another attempt. I considered also retrying when the reply is not valid JSON or lacks `status`. That would mean parsing twice, once in the background to decide and once in `handleDeleteResponse`. More importantly, a malformed answer still came from the server, and the delete may already have happened there. Sending it again is not clearly right. A "failure" status is a real answer and must never be retried. So any non-null string ends the loop and is returned untouched.

The loop runs at most `MAX_ATTEMPTS` (3) times and checks `isCancelled()` before each call. It breaks when a reply arrives or the last attempt is used. Between attempts it waits `RETRY_DELAY_MILLIS * attempt`: 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because the loop breaks on `attempt == MAX_ATTEMPTS` before the pause. The waiting is done by a small helper that sleeps in `CANCEL_POLL_MILLIS` steps of 100 ms. It returns false as soon as the task is cancelled or the thread is interrupted, so a cancel is noticed within about a tenth of a second instead of after a full pause. On interruption it restores the interrupt flag rather than swallowing it.

For cancelling, the dialog gets an `OnCancelListener` that calls `cancel(false)` on the task. I deliberately avoid `cancel(true)`. Interrupting the thread could abort a call that is already on the wire, after the server has possibly deleted the favourite. The screen would then still show it as saved. With `cancel(false)` the current call finishes, and only further attempts are skipped. Inside the anonymous listener I qualify the call as `DoctorDeleteFavouriteTask.this.cancel(false)`, so there is no doubt which `cancel` is meant.

Once a task is cancelled, `AsyncTask` delivers the result to `onCancelled(String)` instead of `onPostExecute`. Today nothing overrides it, so a cancelled task would never close or update anything. The new override passes a non-null reply to `handleDeleteResponse`. That reply reflects what the server did, so the button and `isFavourite` must follow it. If there is no reply, it only dismisses the dialog if one is held. The cancel has usually dismissed it already, and dismissing again is harmless. No toast is shown in that case, because the user chose to stop. `handleDeleteResponse` begins with `super.onPostExecute(s)`, which for `AsyncTask` is an empty hook, so calling it from the cancel path should be harmless.

An example of the present behaviour: the first call returns null. The user sees the failure toast at once and the button still shows the saved state. Under the new lines, the same null is followed by a 1000 ms pause. If the second call then returns {"status":"Success"}, `isFavourite` becomes false, `IS_UPDATE_PENDING` is set and the button switches to `tab_save` with the `favrate` text. If all three calls return null, the user waits through 1000 ms and 2000 ms of pauses plus the calls themselves, and then gets the same toast as today.

A second example: the first call returns null and the user presses back during the pause. The helper sees `isCancelled()` within one 100 ms step and returns false. The loop ends with `str` still null, and `onCancelled(null)` closes the dialog without a toast and leaves the button alone. If instead the user presses back while the second call is in flight and it returns {"status":"Success"}, that reply reaches `onCancelled`. It is handled normally, and the button flips just as if the dialog had not been cancelled.

Timing needs a note rather than new code. `requestStartTime`/`requestStartMillis` are still taken before the first attempt and `requestEndTime`/`requestEndMillis` after the loop. The measured span now includes every attempt and the pauses between them. I update the comment there to say so, because otherwise the `logPerformance` figures would look like a single call's duration. The comment about `params` also changes: a null reply now reaches the null branch of `handleDeleteResponse` only after all attempts, or after a cancel in the middle. The class header comment changes to mention the repeated sends and what cancelling does.

Edge cases: if the task is cancelled before `doInBackground` runs the first call, the loop condition stops it and no request is sent. Callers still pass the same two parameters and get the same results in every case where the first call answers. The only changes they would notice are the extra attempts after a null reply and that cancelling the dialog now means something. `import android.content.DialogInterface` is needed for the listener.

A test should give `deleteUserFavourite` a sequence of replies. Null followed by a success string should make exactly two calls and flip the button. Three nulls should make exactly three calls and show the toast. A failure status on the first call should make exactly one call. Cancelling during a pause should make no further call and show no toast. A reply arriving after cancel should still be applied through `onCancelled`.

@@ -1,13 +1,15 @@
 /*
  * Removes the shown doctor from the user's favourites on a background thread and updates the
- * details screen. onPreExecute shows a cancelable progress dialog held by the activity.
- * doInBackground sends the delete call and, when REQUEST_COUNTER is 1, records start and end times
+ * details screen. onPreExecute shows a cancelable progress dialog held by the activity; cancelling
+ * it stops further attempts. doInBackground sends the delete call, sending it again after a growing
+ * pause when no reply comes back, and, when REQUEST_COUNTER is 1, records start and end times
  * into the activity and static AppUtils fields. onPostExecute parses the JSON reply, switches the
  * save button back to its unsaved look on success, logs timing and dismisses the dialog.
  */
 package com.galnotix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,6 +22,12 @@
 
 public class DoctorDeleteFavouriteTask extends AsyncTask<String, Void, String> {
     final DoctorDetailsActivity activity;
+
+    // Number of times the delete call is sent when it returns no reply at all, and the pause
+    // before the second attempt; each later pause grows by the same step.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final long CANCEL_POLL_MILLIS = 100;
 
     public DoctorDeleteFavouriteTask(DoctorDetailsActivity doctorDetailsActivity) {
         this.activity = doctorDetailsActivity;
@@ -39,26 +47,74 @@
         // dismiss it later.
         this.activity.progressDialog = new ProgressDialog(this.activity);
         this.activity.progressDialog.setCancelable(true);
+        // Cancelling the dialog stops further attempts but lets a call already on the wire finish,
+        // so its reply can still be applied in onCancelled.
+        this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                DoctorDeleteFavouriteTask.this.cancel(false);
+            }
+        });
         this.activity.progressDialog.setMessage(AppUtils.formatMessage(this.activity, activity.getString(R.string.favouriteDeleting)));
         this.activity.progressDialog.show();
     }
 
     protected String deleteFavourite(String... params) {
         // Timing is captured only when REQUEST_COUNTER is exactly 1; these fields are written on
-        // the background thread and read back in handleDeleteResponse.
+        // the background thread and read back in handleDeleteResponse. The span covers every
+        // attempt, including the pauses between them.
         if (AppConstants.REQUEST_COUNTER == 1) {
             AppUtils.requestStartMillis = System.currentTimeMillis();
             this.activity.requestStartTime = AppUtils.getStartTime();
         }
         ApiClient apiClient = new ApiClient();
-        // Needs at least two parameters, passed in order to deleteUserFavourite; a null reply
-        // takes the null branch of handleDeleteResponse.
-        String str = apiClient.deleteUserFavourite(params[0], params[1]);
+        // Needs at least two parameters, passed in order to deleteUserFavourite. A null reply is
+        // treated as a failed call and sent again, up to MAX_ATTEMPTS times, unless the task has
+        // been cancelled; a non-null reply of any content is returned as it is. If every attempt
+        // gives null, the null branch of handleDeleteResponse is taken.
+        String str = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            str = apiClient.deleteUserFavourite(params[0], params[1]);
+            if (str != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(RETRY_DELAY_MILLIS * attempt)) {
+                break;
+            }
+        }
         if (AppConstants.REQUEST_COUNTER == 1) {
             this.activity.requestEndTime = AppUtils.getStartTime();
             AppUtils.requestEndMillis = System.currentTimeMillis();
         }
         return str;
+    }
+
+    // Sleeps in short steps so a cancel is noticed quickly; returns false when the task was
+    // cancelled or the thread interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry(long delayMillis) {
+        long waited = 0;
+        while (waited < delayMillis) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += CANCEL_POLL_MILLIS;
+        }
+        return !isCancelled();
+    }
+
+    protected void onCancelled(String response) {
+        // A reply that arrived before the cancel took effect still reflects what the server did,
+        // so it is handled like a normal result; without one only the dialog is closed.
+        if (response != null) {
+            handleDeleteResponse(response);
+        } else if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
     }
 
     protected void handleDeleteResponse(String s) {
